The organizers image on the first welcome slide is not reliable outside the usual device set-ups. If the reported density is anything other than the six names the slide knows, the image is requested from a folder literally called "null". If no density is reported at all, building the slide crashes. The check for an already stored copy also looks at one fixed absolute data path, which is not where the app's private files live for every user profile. The slide should always pick a sensible image folder and find its stored copy wherever the app's data directory is.

The slide works out an image folder name from a density string it gets from the application object, then either shows a stored copy of the organizers image or downloads the copy that matches the folder. Both halves make assumptions that only hold on some devices, and when they fail the image either does not appear or the view cannot be built at all.

The folder choice is a bare switch on DeviceDensity with six cases and no default. Any other value leaves imageFolderPath as it was, which is null because the field is never set anywhere else. The download URL is then put together with StringBuilder.append, and appending a null String writes the four characters "null". So a device whose density string is, for example, "tvdpi" asks the server for a path ending in "null/welcomeOrganizers.png". That request fails, the error listener only prints a stack trace, and the slide stays without the image. A null density string is worse: a switch on a null String throws NullPointerException, and because initializeView runs from every constructor, the slide itself fails to inflate.

The density string probably comes from a lookup in the application class that knows only the standard bucket names. Many real screens report in-between values such as 213, 280, 400, 420 or 560 dpi, so an unmatched or missing string is a normal case and not an exotic one. I would rather not change the application class. This slide can fix its own mapping, because it has the actual display metrics to hand through getResources().

My plan is to move the mapping into a private method that still honours the six known names exactly as today. ldpi, mdpi and hdpi give "hdpi", xhdpi gives "xhdpi", and xxhdpi and xxxhdpi give "xxhdpi". For anything else, including null, it falls back to the display's densityDpi. A second small helper compares that number against the platform constants DisplayMetrics.DENSITY_HIGH and DENSITY_XHIGH. At most DENSITY_HIGH gives "hdpi", at most DENSITY_XHIGH gives "xhdpi", and everything above gives "xxhdpi". That rounds an in-between density up to the next bucket, so the image is scaled down rather than up, which matches the spirit of the existing fallbacks. It also never produces a folder name the server does not already serve, since only the three names used today can come out.

I considered simply adding a default branch that returns "hdpi". That removes the "null" folder, but it would hand a 420 dpi phone the smallest image, and it still would not stop the crash on a null string, because the switch itself throws. Checking for null before switching and using the measured dpi as the fallback covers both problems with one rule. With the method in place, the imageFolderPath field is never null once initializeView has run, and I will say so in a short comment on the field.

Here are some examples. Today a reported "xhdpi" gives a URL ending "xhdpi/welcomeOrganizers.png", and that stays exactly the same. Today "tvdpi" on a 213 dpi screen gives "null/welcomeOrganizers.png". Afterwards 213 is at most 240, so the URL ends in "hdpi/welcomeOrganizers.png". A missing density on a 420 dpi screen throws today. Afterwards 420 is above 320, so the slide builds and asks for "xxhdpi/welcomeOrganizers.png".

The second weakness is the stored-copy check. It builds the file from the literal string "/data/data/com.garlarex.sihapps/app_Images/". That only matches the primary user's data directory. On a secondary user or work profile, the app's private files live under a different root, so file.exists() is always false there. The slide then downloads the image every time it is shown, and it shows nothing at all when there is no network, even though a copy was probably saved earlier. The "app_" prefix is the one Context.getDir adds, so the folder is most likely the one getDir("Images", Context.MODE_PRIVATE) returns. GeneralUtils.saveImageToInternalStorage probably writes there too, though that still has to be checked. Using getDir on mContext and building the File from that directory plus "JPEG_" + imageFileName keeps the same folder name and file name, and simply lets the platform supply the right root. I keep the "JPEG_" prefix as it is, because the saved file's naming belongs to GeneralUtils and must not drift from it. getDir also creates the directory if it is missing, which does no harm before an exists() check on a file inside it.

Nothing that callers can reach changes shape. The constructors, width, imageFolderPath and setImageOrganizerPartners keep their names and visibility, and the new helpers are private. The only thing a caller could notice is that imageFolderPath now holds a real folder name where it used to be null, which is the point. The stored-image branch still sets the white background, and the download branch still passes width, 0, FIT_XY and RGB_565 to Volley unchanged.

The edits fall in a few spots. There is a new import for android.util.DisplayMetrics, and a comment on the imageFolderPath field. The switch in initializeView becomes a single assignment from the new method, and its comment is reworded, since the old one claimed other values leave the field null and that a null string would throw, both of which stop being true. The fixed path in setImageOrganizerPartners gives way to getDir, with its comment updated. The two helpers sit at the end of the class.

Tests should cover the mapping as a pure function. Each of the six known names should map as before. An unknown name and null should both follow the dpi fallback. The boundaries matter most: 240 should map to "hdpi" and 241 to "xhdpi", 320 to "xhdpi" and 321 to "xxhdpi", so that a later change to the comparisons is caught. The folder helper is static and takes an int, so it can be checked without a display. For the file lookup, an instrumented test can put "JPEG_welcomeOrganizers.png" into getDir("Images") and check that the view gets the image without any request being queued.

One edge case remains. On very low-density screens such as 120 or 160 dpi the fallback still gives "hdpi", which matches the existing choice for ldpi and mdpi. Above 480 dpi it gives "xxhdpi", which matches the existing choice for xxxhdpi. So the fallback never disagrees with the named cases at the ends of the range.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
 public class Slide1Layout extends LinearLayout {
     public Context mContext;
     public ImageView img_organizers;
+    /**
+     * Server image folder chosen from the device density. Always one of "hdpi", "xhdpi" or
+     * "xxhdpi" once initializeView() has run.
+     */
     public String imageFolderPath;
     /**
      * The 320 starting value is replaced in initializeView() by two thirds of the screen width.
@@ -64,35 +69,17 @@
         img_organizers.setMinimumWidth(width);
         String DeviceDensity=SIHApp.getInstance().getDeviceDensity();
         // ldpi and mdpi fall back to the hdpi folder and xxxhdpi falls back to xxhdpi. Any other
-        // value leaves imageFolderPath null, and a null density string would throw in this switch.
-        switch (DeviceDensity) {
-            case "ldpi":
-                imageFolderPath = "hdpi";
-                break;
-            case "mdpi":
-                imageFolderPath = "hdpi";
-                break;
-            case "hdpi":
-                imageFolderPath = "hdpi";
-                break;
-            case "xhdpi":
-                imageFolderPath = "xhdpi";
-                break;
-            case "xxhdpi":
-                imageFolderPath = "xxhdpi";
-                break;
-            case "xxxhdpi":
-                imageFolderPath = "xxhdpi";
-                break;
-        }
+        // value, including a missing one, is resolved from the display's density in dpi.
+        imageFolderPath = resolveImageFolder(DeviceDensity);
         // Called last, since the download URL uses imageFolderPath.
         setImageOrganizerPartners();
     }
     public void setImageOrganizerPartners() {
         String imageFileName="welcomeOrganizers.png";
-        // Looks for a file named JPEG_welcomeOrganizers.png at a fixed absolute path inside the
-        // app's data directory.
-        File file = new File("/data/data/com.garlarex.sihapps/app_Images/JPEG_" + imageFileName);
+        // Looks for a file named JPEG_welcomeOrganizers.png in the app's private "Images"
+        // directory (app_Images), wherever the platform places the data directory for this user.
+        File imagesDir = mContext.getDir("Images", Context.MODE_PRIVATE);
+        File file = new File(imagesDir, "JPEG_" + imageFileName);
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             img_organizers.setImageURI(uri);
@@ -129,4 +116,42 @@
         }
     }
 
+    /**
+     * Maps a density bucket name to the server image folder. Unknown or missing names are
+     * resolved from the display's actual density so the folder is never null.
+     */
+    private String resolveImageFolder(@Nullable String deviceDensity) {
+        if (deviceDensity != null) {
+            switch (deviceDensity) {
+                case "ldpi":
+                    return "hdpi";
+                case "mdpi":
+                    return "hdpi";
+                case "hdpi":
+                    return "hdpi";
+                case "xhdpi":
+                    return "xhdpi";
+                case "xxhdpi":
+                    return "xxhdpi";
+                case "xxxhdpi":
+                    return "xxhdpi";
+            }
+        }
+        return folderForDensityDpi(getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Rounds a density in dpi up to the nearest folder the server provides, so in-between
+     * densities get the larger image and scale it down.
+     */
+    private static String folderForDensityDpi(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        return "xxhdpi";
+    }
+
 }
